The account list screen loses the user's place every time it redraws. Setting the default account, deleting one, or coming back from another screen throws the list back to the first row, which is awkward once there are more accounts than fit on screen. The screen also does nothing useful when there are no saved accounts. It just shows an empty list, and OK still closes it and goes on to login with nothing to log in with. The list should stay on the rows the user was looking at. A first visit with no accounts should go straight to adding one, and OK should refuse, with a short message, while the list is empty.

Today refresh builds a fresh AccountAdapter from AccountManager's account list, hands it to listAccount with setAdapter and calls notifyDataSetChanged. The comment explains why a new adapter is needed each time: the adapter reads the default username only once, in its constructor. Replacing a ListView's adapter resets it to the top, so any scroll position is gone after every refresh. refresh runs after each return from a started screen and, through the adapter's row listeners, after every default change or deletion. That means the common actions on this screen are exactly the ones that make the list jump.

I keep the new-adapter approach rather than changing the adapter to re-read the default. The adapter lives elsewhere, and this file's job is just to present whatever it builds. The fix belongs in refresh itself. Before the adapter is replaced, I take listAccount.getFirstVisiblePosition() and the pixel offset of the first laid-out child. After the new adapter is in place, I put the list back with setSelectionFromTop. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Without that subtraction a padded list would creep down by the padding on every refresh.

Two edge cases shape the restore. On the very first refresh from onCreate there are no children yet, so getChildAt(0) is null and the offset becomes 0. getFirstVisiblePosition is 0 as well, so the restore is skipped entirely and the first screen looks exactly as it does now. After a deletion, the old position may no longer exist. If the remembered position is at or beyond the new row count, I select the last row instead of handing the list a position past its end. When the list is empty there is nothing to select, and the restore returns early.

An example makes the difference concrete. Say there are 12 accounts and the user has scrolled so that row 7 is first, with its top 15 pixels above the content area. They tap a row to make it the default. Today the adapter row listener calls refresh, the list is rebuilt, and row 0 is at the top. With the change, position 7 and offset -15 are remembered, and setSelectionFromTop(7, -15) puts the same rows back where they were.

A second example covers the shrinking case. Say there are 8 accounts with row 7 first visible, and the user deletes that last account. The new count is 7, so position 7 is not below the count, and the list selects row 6, the new last row. Today it would again land on row 0.

The list needs the new row count, and two other paths need it too, so refresh stores adapter.getCount() in a field, accountCount. getCount is safe to call: setAdapter on a ListView only accepts a ListAdapter, and AccountAdapter is already passed there. Keeping the count in a field also means the OK button and onCreate never reach into AccountManager themselves; they see exactly what the list currently shows.

The empty case is the second gap. With no saved accounts, the OK branch in onClick still calls finish() and starts LoginActivity with request code 1. The user is sent to a login screen without any saved account to use. I guard that branch: when accountCount is 0, a short Toast asks the user to add an account first, and the branch breaks without finishing. With one or more accounts the branch is untouched: finish, then login with request code 1, in the same order as today.

I considered disabling the OK button instead. The button's look comes from background drawables swapped by hand in onTouch, at least for cancel, and nothing here indicates a disabled drawable exists. A disabled OK would probably look identical to an enabled one and simply not respond. A message explains why nothing happened, so I use a Toast. Toast is in android.widget, the same package the file already imports Button and ListView from, so one new import is all it needs. The text is inline Chinese, matching the language the class comment already uses; no string resource for it is known to exist.

The first-visit case is the third part. When the screen is created and the first refresh finds no accounts, the only useful next step is adding one. onCreate then opens the add-account screen right away. That launch goes through a small helper that starts AddAccountActivity with request code 0, the same call and code the add button already uses, and the add button now goes through that helper too. Because the request code is unchanged, onActivityResult handles the return exactly as before: it refreshes for any code and ignores the data.

The automatic launch is conditioned on savedInstanceState being null. If the screen is recreated, for instance after rotation, the user has already seen the add screen once. Bringing it up again would be a surprise and could trap someone who deliberately backed out. The check also lives only in onCreate, not in refresh. Backing out of the add screen with the list still empty refreshes the list and leaves the user on the empty screen, where they can still add an account or close. Deleting the last account from a row also does not push the add screen on them.

A few things stay as they are. The cancel button's touch handling, the back key routing through onClick(buttonCancel), the swallowed search key, and the StatService pairing in onResume and onPause are not touched. The adapter still calls refresh on this activity the same way, and refresh keeps its package-private signature, so that call still compiles and gets a freshly built list. The onKeyDown results are unchanged: true for search and back.

Some comments have to follow the code. The file header says refresh just builds a new adapter; it now also keeps the list on the same rows. The header also needs to mention the automatic add screen and the OK refusal. The refresh comment gains the reason for remembering position and offset. The onActivityResult comment gains a note that the automatically opened add screen returns through the same path with code 0.

For tests, the existing Robolectric setup with buildActivity(...).setup() still works. If AccountManager has no accounts there, the only difference is that a started AddAccountActivity intent gets recorded. A test should pin down several cases. On a fresh create with an empty account list, the next started activity is AddAccountActivity. Clicking OK with an empty list leaves the activity not finishing and starts nothing. With at least one account, OK still finishes and starts LoginActivity. Recreating from a saved state with an empty list does not start the add screen again. If the test can seed accounts, a scroll-then-refresh check should confirm the first visible position survives refresh, and that it falls back to the last row when the count drops below it.

The risk is small. getFirstVisiblePosition and getChildAt are plain reads on the list. setSelectionFromTop and setSelection are only called with positions below the new count. The added branches run only in the empty case or when the list was actually scrolled, so a short list that was never scrolled behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved accounts in a list and lets the user close the screen, go on to login, or open
  * the add-account screen. onCreate wires the buttons and calls refresh, which builds a new
- * AccountAdapter from AccountManager's current account list. Every return from a started screen
- * calls refresh again, and the adapter's row listeners call refresh back on this activity after
- * changing the default or deleting an account.
+ * AccountAdapter from AccountManager's current account list while keeping the list scrolled to
+ * the same rows. When the screen is first created with no saved accounts it opens the
+ * add-account screen straight away, and the OK button refuses to go on to login until an account
+ * exists. Every return from a started screen calls refresh again, and the adapter's row listeners
+ * call refresh back on this activity after changing the default or deleting an account.
  */
 package com.fm1039.assistant.zb;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.fm1039.assistant.lyg.R;
@@ -32,6 +35,12 @@
 	private Button buttonCancel;
 	private Button buttonOk;
 	private ListView listAccount;
+
+	/**
+	 * Number of rows in the adapter built by the last refresh; the OK button and the automatic
+	 * add screen in onCreate both look at it.
+	 */
+	private int accountCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,19 @@
 		findViewById(R.id.button_add).setOnClickListener(this);
 
 		refresh();
+		// With no saved account there is nothing to pick or log in with, so the add screen opens
+		// at once. A recreated screen already went through this and is left as it is, so backing
+		// out of the add screen does not bring it up again after a rotation.
+		if (savedInstanceState == null && accountCount == 0) {
+			openAddAccount();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Refreshes for any request and result code and ignores the data, so returns from both the
-		// add screen (code 0) and login (code 1) redraw the list.
+		// add screen (code 0, also when onCreate opened it on its own) and login (code 1) redraw
+		// the list.
 		refresh();
 	}
 
@@ -88,12 +104,17 @@
 			finish();
 			break;
 		case R.id.button_ok:
+			if (accountCount == 0) {
+				// Login needs a saved account; the screen stays open so the user can add one.
+				Toast.makeText(this, "请先添加账户", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			finish();
 			// The OK button closes this screen and opens login with request code 1.
 			startActivityForResult(new Intent(this, LoginActivity.class), 1);
 			break;
 		case R.id.button_add:
-			startActivityForResult(new Intent(this, AddAccountActivity.class), 0);
+			openAddAccount();
 			break;
 		default:
 			break;
@@ -119,11 +140,51 @@
 
 	void refresh() {
 		// A new adapter is built on every refresh because the adapter reads the default username
-		// only once, in its constructor.
+		// only once, in its constructor. Setting a new adapter puts the list back at its first
+		// row, so the first visible row and its offset are taken before and restored after.
+		int position = listAccount.getFirstVisiblePosition();
+		int top = firstRowTop();
 		AccountAdapter adapter = new AccountAdapter(getLayoutInflater(),
 				AccountManager.getInstance(this).getAccountList());
 		listAccount.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		accountCount = adapter.getCount();
+		restorePosition(position, top);
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list's content area, or 0 when the list
+	 * has no rows laid out yet, as on the first refresh from onCreate.
+	 */
+	private int firstRowTop() {
+		View first = listAccount.getChildAt(0);
+		if (first == null) {
+			return 0;
+		}
+		return first.getTop() - listAccount.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the row it showed before the adapter was replaced. When rows were
+	 * deleted and the old position no longer exists, the last row is shown instead.
+	 */
+	private void restorePosition(int position, int top) {
+		if (accountCount == 0 || (position == 0 && top == 0)) {
+			return;
+		}
+		if (position >= accountCount) {
+			listAccount.setSelection(accountCount - 1);
+		} else {
+			listAccount.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Opens the add-account screen with request code 0; its return is handled by
+	 * onActivityResult like any other.
+	 */
+	private void openAddAccount() {
+		startActivityForResult(new Intent(this, AddAccountActivity.class), 0);
 	}
 	@Override
 	protected void onResume() {
